When a player keeps the local copy of a conflicting cloud-save slot, the only thing that decides whether the upload runs at once is the global immediate-upload setting. A caller that settles a conflict at a bad moment, such as while the game is closing, cannot postpone that one upload. Let callers request this per resolution, with today's behaviour as the default for everyone else.

In `keepLocal`, the choice between uploading now and leaving the upload for later rests on `config.isImmediateUploadEnabled()` alone. If it returns false, the slot goes to `storeAndFinish` and the upload is left for later. If it returns true, the code goes on to store the slot without the lock and then uploads it. The configuration is presumably shared by many operations, so it is the wrong thing to change for a single resolution. The constructor takes the `resolution` and the `config`, but nothing that describes how urgent this particular call is.

I want a Boolean on the operation itself, `deferUpload`, checked together with the configuration. The deferred path already exists and does what such a caller needs: it stores the kept copy and reports OK. Reusing `storeAndFinish` means a deferred slot ends up in the same state as one kept while immediate upload is off, so whatever picks up those slots later should pick up this one too. That pickup lies outside this operation and still has to be checked. A new `ConflictResolution` value would be the other route, but it would mix which copy wins with when the copy travels, and it would touch a type that games probably use directly.

Take a conflict slot kept locally with `isImmediateUploadEnabled()` returning true. Today the condition `!config.isImmediateUploadEnabled()` is false, so the call proceeds to the upload. With `deferUpload` set to true, the new condition is true and the call returns through `storeAndFinish`. With `deferUpload` left at false, the new condition reduces to the old one: a configuration value of true still uploads, and a value of false still stores for later. The flag can only postpone an upload; it cannot force one that the configuration has turned off.

The parameter goes last and defaults to false, so Kotlin callers that pass the present eight arguments get what they get now. A Kotlin default alone does not give Java code a shorter constructor, and Java callers may exist, so I add `@JvmOverloads` to keep the eight-argument form available to them. The flag has no meaning when the remote copy is chosen, because it is read only in `keepLocal`, and the class comment should say so. It should also say that an OK result for a deferred slot means the copy is stored, not that it has reached the server.

The case where no slot is found stays ahead of the new check, so it still finishes with OK and a null version whatever the flag says. Tests should pin down the four combinations of the flag and the configuration, with an upload only for flag false and configuration true. One more should defer a slot that is pending delete, because the check comes before any upload and must hold back the delete as well.

@@ -19,7 +19,16 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotState
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
 
-class ResolveConflictOperation(
+/**
+ * Resolves one slot conflict in favour of the copy named by [resolution].
+ *
+ * [deferUpload] lets the caller keep the local copy without uploading it during this call, for
+ * example while the game is closing. The slot is then stored exactly as it is when immediate
+ * upload is off in [config], so an OK result means that the copy is stored, not that it has
+ * reached the server. The flag can only postpone an upload: leaving it false does not force one
+ * that [config] has turned off. It has no effect when the remote copy is kept.
+ */
+class ResolveConflictOperation @JvmOverloads constructor(
   private val sessionId: String,
   androidGuid: String,
   gameId: String,
@@ -27,7 +36,8 @@
   slotDao: SlotDao,
   private val resolution: ConflictResolution,
   logger: CloudSaveLogger,
-  private val config: CloudSaveConfig
+  private val config: CloudSaveConfig,
+  private val deferUpload: Boolean = false
 ) : CloudSaveOperation<Unit>(
   sessionId,
   androidGuid,
@@ -78,9 +88,9 @@
     // Passing true drops the version from the copy. With no conflicting or local slot, the call
     // still reports OK with no version.
     val slot = loadConflictSlot(true) ?: return finishWithOk(null)
-    // When immediate upload is off, the slot is stored locked and the call reports OK, leaving the
-    // upload for later.
-    if (!config.isImmediateUploadEnabled()) {
+    // When the caller defers the upload or immediate upload is off, the slot is stored locked and
+    // the call reports OK, leaving the upload for later. This covers a pending delete as well.
+    if (deferUpload || !config.isImmediateUploadEnabled()) {
       return storeAndFinish(slot)
     }
     // This store passes false for the lock before the upload runs.
